The holiday data can only be asked about one day at a time: a caller passes a single day and gets that day's holiday or null. A screen that wants to list the holidays of a month has to build a day object for every date and probe each one. Holiday data should also be available by year and month, ordered by day, with an empty result when the month has none. The existing rule for duplicate rows must hold here too: when two rows share a date, the later one wins. The single-day lookup keeps working exactly as it does today.

Right now `setup` loads the JSON asset and walks the rows under HolidayList.Holiday.Row. For each row it reads Name, Year, Month and Day, builds a `HolidayEntity` and puts it into `mHolidayEntityMap` under `holidayEntity.ymdString()`. That map is a `HashMap<String, HolidayEntity>` sized to the row count. The only query is `getHolidayEntity(DayEntity)`, a single `get` on that map. The calendar code calls it once per day cell and stores the result in the day's `holiday` field.

The gap is that the map has no notion of a month. A caller who wants "the holidays in May 2024", for a footer list under the month grid for example, has no good option. It can iterate the calendar's day entities and probe each one, which depends on a `DayEntity` existing for every date. Or it can parse `ymdString` values, whose format lives in the entity classes. Neither belongs in a caller. The class already has Year, Month and Day as plain ints while it parses each row, so that is the natural place to build a month index.

I'll keep a second structure next to the existing map: a `HashMap` from an int month key to a `TreeMap<Integer, HolidayEntity>` keyed by day of month. The `TreeMap` gives day order for free, so the public query only has to copy its values into a new `ArrayList`. I considered keeping a plain list per month in row order. That would trust the asset to be sorted, and it makes duplicate dates awkward, because an earlier entry would have to be found and replaced. With the `TreeMap`, a second `put` for the same day replaces the first. That is exactly the later-row-wins behaviour the existing comment describes for `mHolidayEntityMap`, so the two indexes agree on which entity represents a date. This holds as long as `ymdString` encodes year, month and day without collisions, which is probably true given what the existing lookup already relies on.

I also thought about filtering `mHolidayEntityMap.values()` at query time. That needs year and month back from a `HolidayEntity`, and this file only ever constructs one and calls `ymdString()` on it. Relying on accessors or string layout I can't check here would be fragile. Building the index during parsing uses only values the loop already has in hand.

The month key is `year * 100 + month`, built in one private static helper so `setup` and the query compute it the same way. For the months the asset holds, 1 through 12, this cannot collide: 2024 and 5 give 202405, and 2024 and 12 give 202412. I'll read Year, Month and Day into locals once per row. The constructor call and the new index then use the same values instead of calling `json.getInt` twice for each.

The new public method is `getHolidayEntities(int year, int month)` and returns `List<HolidayEntity>`. It takes ints rather than a `DayEntity` because the caller is asking about a month, not a day, and this file has no view of how a `DayEntity` exposes its month. When no holiday falls in the month, the month key is absent from the index, and the method returns an empty `ArrayList` rather than null. That saves callers a null check on a result that is naturally "nothing". It returns a fresh list each time, so a caller that sorts or trims its copy cannot corrupt the index.

Consider an example. Suppose the asset has rows for 2024-05-03, 2024-05-06 and 2024-05-04, in that order. Today `getHolidayEntity` answers for each of those three days and null for the rest, and nothing can list them together. With the index, `getHolidayEntities(2024, 5)` returns the three entities ordered by day 3, 4, 6, regardless of row order. `getHolidayEntities(2024, 6)` returns an empty list when no June row exists.

Now suppose a fourth row later in the file also has 2024-05-03 with a different name. `mHolidayEntityMap` already keeps only that later entity, and the day-3 slot in May's `TreeMap` now holds the same entity. The month list still has three elements, and its first is the entity `getHolidayEntity` returns for the 3rd.

`setup` is public and may be called again. It already replaces `mHolidayEntityMap` with a new `HashMap` before the loop, so I'll create the month index alongside it at the same point. A repeated setup then starts both from empty rather than mixing old and new rows. If a `JSONException` is thrown partway through the loop, both structures keep whatever rows were parsed before the failure, the same partial state the existing map already has. I'm not changing how errors are handled; the exception is still printed and swallowed.

The file header comment says entries are indexed by their year-month-day string for a one-lookup day check. That stays true, but it no longer describes everything the class keeps, so I'll extend it to mention the month index and its day ordering. The comment beside the put also needs to cover both indexes, since the later-row-wins rule now applies to each. Imports for `ArrayList`, `List` and `TreeMap` from `java.util` join the existing `HashMap` import. The fields and method get the same short Japanese Javadoc style as the rest of the class.

Callers are unaffected. `CalendarData` still obtains the instance through `getInstance(mContext)` and still assigns `getHolidayEntity(e)` to each day's `holiday`. Neither the signature nor the map it reads changes, and the asset format is untouched. A test should check four things. Rows in non-sorted day order come back sorted for their month. A month with no rows gives an empty, non-null list. A duplicate date yields the later entity in both the month list and `getHolidayEntity`. Rows for the same month in two different years stay in separate lists.

@@ -1,14 +1,18 @@
 /*
  * Loads the holiday list from the holidaylist.json asset and indexes each entry by its
- * year-month-day string, so a calendar day can be checked with one map lookup. getInstance shares
- * one instance and rebuilds it when a different Context reference is passed, and the constructor
- * runs setup immediately.
+ * year-month-day string, so a calendar day can be checked with one map lookup. Entries are also
+ * indexed by year and month, ordered by day, so a whole month's holidays can be listed at once.
+ * getInstance shares one instance and rebuilds it when a different Context reference is passed,
+ * and the constructor runs setup immediately.
  */
 package jp.co.solnevan.mtl.pocketcalendar.model.api;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 import jp.co.solnevan.mtl.pocketcalendar.model.entity.DayEntity;
 import jp.co.solnevan.mtl.pocketcalendar.model.entity.HolidayEntity;
@@ -38,6 +42,9 @@
     
     /** エンティティのマップ */
     private HashMap<String, HolidayEntity> mHolidayEntityMap;
+    
+    /** 年月ごとのエンティティのマップ(日の昇順) */
+    private HashMap<Integer, TreeMap<Integer, HolidayEntity>> mMonthHolidayMap;
 	
 	/** インスタンスを取得する */
 	public static HolidayData getInstance(Context context) {
@@ -73,19 +80,32 @@
         	int num = holidayJSONs.length();
         	
         	mHolidayEntityMap = new HashMap<String, HolidayEntity>(num);
+        	mMonthHolidayMap = new HashMap<Integer, TreeMap<Integer, HolidayEntity>>();
         	
         	for (int i = 0; i < num; i++) {
         		
         		JSONObject json = holidayJSONs.getJSONObject(i);
         		
+        		int year = json.getInt("Year");
+        		int month = json.getInt("Month");
+        		int day = json.getInt("Day");
+        		
         		HolidayEntity holidayEntity = new HolidayEntity(json.getString("Name"),
-        										                json.getInt("Year"),
-        										                json.getInt("Month"),
-        										                json.getInt("Day"));
+        										                year,
+        										                month,
+        										                day);
         		
-        		// The key is the date string alone, so two rows for the same date keep only the
-        		// later one.
+        		// Both indexes are keyed by the date alone, so two rows for the same date keep only
+        		// the later one in each.
         		mHolidayEntityMap.put(holidayEntity.ymdString(), holidayEntity);
+        		
+        		int key = monthKey(year, month);
+        		TreeMap<Integer, HolidayEntity> monthMap = mMonthHolidayMap.get(key);
+        		if (monthMap == null) {
+        			monthMap = new TreeMap<Integer, HolidayEntity>();
+        			mMonthHolidayMap.put(key, monthMap);
+        		}
+        		monthMap.put(day, holidayEntity);
         	}
         	
         } catch (JSONException e) {
@@ -99,4 +119,19 @@
 		// a day with no entry returns null.
 		return mHolidayEntityMap.get(dayEntity.ymdString());
 	}
+	
+	/** 指定年月の祝日エンティティを日の昇順で取得する */
+	public List<HolidayEntity> getHolidayEntities(int year, int month) {
+		// 祝日がない月は空のリストを返す
+		TreeMap<Integer, HolidayEntity> monthMap = mMonthHolidayMap.get(monthKey(year, month));
+		if (monthMap == null) {
+			return new ArrayList<HolidayEntity>();
+		}
+		return new ArrayList<HolidayEntity>(monthMap.values());
+	}
+	
+	/** 年月の索引キーを作る */
+	private static int monthKey(int year, int month) {
+		return year * 100 + month;
+	}
 }
